When the system recreates the 兑换箱 screen, for example after a rotation or after its process was reclaimed in the background, the platform brings back the page that was on display. The screen ignores it and builds a second page with the same arguments, so its page list points at a fragment that probably never gets attached while the user looks at another one. After a recreation the screen should keep working with the page that was restored, and exactly one page should exist. A first opening must look and behave as it does now.

The screen shows one ShopMiniForActivityFragment in a pager that cannot be swiped. Its setup code always runs the same way: it constructs a new fragment, fills a Bundle with noRefresh set to 1 and content set to 兑换箱, attaches that as arguments and puts the fragment into mFragments, which goes to SimpleFragmentPagerAdapter. Nothing there asks whether a page already exists.

That is right for a first opening and wrong for a recreation. The support fragment manager saves its fragments with the activity and rebuilds them when the activity comes back, arguments included. By the time the pager is set up, the manager can therefore already hold a ShopMiniForActivityFragment. The code does not look for it, so a second object is made beside the first.

Which of the two ends up on screen depends on the adapter. SimpleFragmentPagerAdapter is probably one of the standard fragment pager adapters, given the fragment manager, list and titles it receives. Those adapters use a restored fragment when they have one and ask for a list entry only otherwise. So the user most likely sees the restored page, and the new one sits in mFragments without ever being attached. The comment on that field says it holds the pager's pages, which is then untrue, and any later code that reaches the page through the list would talk to a fragment with no view and no activity. I would rather correct this before something relies on it.

Two cases show the difference. On a first opening the manager holds no fragments: the present code builds one page, and the new code finds nothing, gets null from findRestoredPage and builds the same page through createPage, with noRefresh 1 and content 兑换箱. On a recreation where the manager holds restored page A, the present code builds page B and the list contains B, while the new code returns A, so the list contains A and B is never created.

I considered saving a reference to the page myself with putFragment and reading it back with getFragment. That is precise, but getFragment throws if the key is present and the fragment is not, which would happen if a base class ever kept fragment state out of the saved bundle. Looking through getFragments by type has no such failure: if nothing was restored, the answer is null and a page is built. Looking up the pager's own tag is also possible, but that ties the screen to a naming scheme private to the adapter library.

Matching by type is enough because the screen sets up a single page of that class. Fragments nested inside the page live in its own child manager, so they do not turn up in this search. A fragment of another type, should a base class add one, is passed over by the instanceof test. I leave the restored page's arguments alone, since they come back with it and setting them again would gain nothing.

The toolbar and status bar colouring stays as it is, and so does the line that creates the adapter. The page is now chosen just after the colouring rather than just before it, which makes no difference because building a fragment object touches neither bar. The class comment says onCreate builds the fragment, and the field comment speaks only of one entry, so both need to mention the restored case. Goods detail opens this screen by its class alone, and that keeps working with no extra data.

A test should open the activity, let the pager lay out, keep a reference to the single ShopMiniForActivityFragment in the manager, and then recreate the activity. Afterwards the manager should again hold exactly one, and the entry in mFragments should be that same object and report itself as added. A second check on a fresh opening should pin the two argument values, so that moving them into their own method cannot quietly turn pull-to-refresh back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fragment page inside a non-swipeable pager under a title bar. The title bar and
- * status bar are coloured with the merchant title colour. onCreate binds the layout, builds a
- * ShopMiniForActivityFragment with fixed arguments and hands it to SimpleFragmentPagerAdapter
+ * status bar are coloured with the merchant title colour. onCreate binds the layout, takes the
+ * ShopMiniForActivityFragment that was restored with the screen, or builds one with fixed
+ * arguments if there is none, and hands it to SimpleFragmentPagerAdapter
  * together with one page title. Of the base-class callbacks, only backFinish does anything, and it
  * closes the screen.
  */
@@ -39,7 +40,8 @@
     @BindView(R.id.vp_home)
     NoScrollViewPager vpHome;
     /**
-     * Holds the pager's pages, paired by index with mTitles. There is one entry here.
+     * Holds the pager's pages, paired by index with mTitles. There is one entry here. After the
+     * activity is recreated it is the page the fragment manager restored, not a new one.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"首页"};
@@ -60,17 +62,16 @@
         setStateBarVisible();
 
         vpHome.setNoScroll(true);
-        ShopMiniForActivityFragment fragment = new ShopMiniForActivityFragment();
-        Bundle bundle = new Bundle();
-        // noRefresh 1 switches off pull-to-refresh in the fragment, and content carries the screen
-        // label.
-        bundle.putInt("noRefresh", 1);//不需要下拉刷新
-        bundle.putString("content", "兑换箱");
-        fragment.setArguments(bundle);
         getToolbar().setBackgroundColor(getResources().getColor(R.color.merchant_main_title));
         //设置状态栏颜色
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.merchant_main_title));
-        mFragments.add(fragment);
+        // A recreated activity already has its page back, so a new one is built only when none was
+        // restored.
+        ShopMiniForActivityFragment page = findRestoredPage();
+        if (page == null) {
+            page = createPage();
+        }
+        mFragments.add(page);
         // The fragment list and the one-element title list line up, giving one page titled 首页.
         vpHome.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTitles)));
 
@@ -97,5 +98,30 @@
 
     }
 
+    /**
+     * Returns the page the fragment manager brought back with a recreated activity, or null when
+     * the screen is opened for the first time.
+     */
+    @Nullable
+    private ShopMiniForActivityFragment findRestoredPage() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ShopMiniForActivityFragment) {
+                return (ShopMiniForActivityFragment) restored;
+            }
+        }
+        return null;
+    }
+
+    private ShopMiniForActivityFragment createPage() {
+        ShopMiniForActivityFragment fragment = new ShopMiniForActivityFragment();
+        Bundle bundle = new Bundle();
+        // noRefresh 1 switches off pull-to-refresh in the fragment, and content carries the screen
+        // label. A restored page keeps these arguments.
+        bundle.putInt("noRefresh", 1);//不需要下拉刷新
+        bundle.putString("content", "兑换箱");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
